The settings tests check cache clearing and logout in one test, and only in the simplest case: a single empty file in one sub-folder, followed at once by a logout. Several things a user depends on are never checked. Deeper folders should be emptied too. Clearing an already empty cache should still report success. Downloaded files should survive. Clearing the cache must not sign the user out or close the screen. Cache clearing and logout should each have their own tests, and these cases should be covered, so a break in either one is reported on its own.

Today `clearCacheAndLogout` does two jobs one after the other. It creates `img/a.jpg` below `Constant.CASHE_PATH` and taps `clear_cache`. It expects the toast "清除缓存成功！" and a cache folder whose `list()` is empty. Then, in the same method, it waits for the XMPP login, taps `logout`, confirms the dialog, and checks that `basic_data` is empty, that the session is gone and that the activity is finishing. If the cache half fails, the logout half never runs, and the report names a test that mixes two features.

So the first thing I want is two tests. The cache half becomes its own test and the logout half becomes `logoutEndsSession`. Each keeps every assertion it has today. The logout test keeps the explanation of why it waits for the XMPP login first. It no longer declares `throws Exception`, because it writes no files. The logout test gets nothing new. The gaps I care about are all on the cache side, and that is where the new cases go.

The single-file fixture is the weakest part. With only `img/a.jpg`, an implementation that deletes the cache folder's direct children would pass, and so would one that empties each child folder one level down. Neither has to cope with deeper nesting or with files at the top level. I want a fixture with a top-level `a.jpg`, a file two folders down at `img/thumb/b.jpg`, and a sibling `img/a.jpg`. With the present one-file setup, an implementation that recursed only one level would leave nothing behind and pass. With the new setup, the same implementation would leave `img/thumb` behind, `list()` would return `["img"]`, and the length check would fail with 1 instead of 0. I also assert that the nested file, the top file and the `img` folder are gone, so a failure points at what stayed.

Writing several files calls for a small helper next to `confirm`. It takes a path below the cache folder, creates the parent folders, writes an empty file and returns it. This is the same sequence of `mkdirs()` and `new FileOutputStream(...).close()` that the old test spelled out inline. The comment about an empty file being enough moves into the helper with it. The helper declares `throws Exception`, which every test that calls it already does.

Three tests compare against the success toast, so I put its text in one constant, `CLEARED`. The string stays exactly "清除缓存成功！", and a change to the wording would show up in one place. The logout confirm tip and the other toasts stay inline, because each is used only once.

The second gap is what clearing must not touch. A cache-clear routine that resolves the wrong folder could wipe downloads, and one that borrows the logout code could empty preferences or finish the activity. I want a test that puts a file in the cache and a file in `Constant.DOWNLOAD_PATH`, waits for the XMPP login, and taps `clear_cache`. It then expects the success toast, the download file still present, `basic_data` still non-empty, the session still authenticated and the activity not finishing. The non-empty preferences rest on `storeUser` writing to `basic_data`, which is probably so, since the logout test proves that logout is what empties that file. Waiting for the login first matters for the same reason it does in the logout test. Without the wait, a false `isAuthenticated()` could mean either that clearing ended the session or that the login had not finished yet.

The download file needs care. The update test asserts that `designerasistant.apk` does not exist under `DOWNLOAD_PATH`, and these paths may well be absolute paths shared between tests in the same run. So my file gets a different name, `keep.bin`, and the test deletes it in a `finally` block. That way neither test can leave the other a surprise, whether the assertions pass or fail.

The third gap is the empty cache. It is the state a user is in right after clearing, and tapping the button again is an obvious thing to do. The code might list the folder, get an empty array and report an error, or it might even delete the folder itself. The test creates the folder, taps once so whatever an earlier test left is gone, and checks that the folder is empty. Then it resets the recorded toasts and taps again. It expects exactly one toast, that toast to be `CLEARED`, the folder to still be a directory and still empty.

Resetting the toasts matters. `toast()` returns the latest toast text, and the first tap already shows "清除缓存成功！". Without a reset, the second assertion would pass even if the second tap showed nothing at all. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from Robolectric, which the file already uses for `ShadowDialog`, so the only new dependency is one import. I expect `toast()` reads the same shadow record, so it still sees the toast shown after the reset. That is probably so, since it already returns the latest toast text.

I considered testing a cancel path for the logout dialog as well, but the file only knows the `bt_sure` and `tipTextView` ids. I don't want to guess at a cancel button id. Calling `dismiss()` directly would only test the dialog class, not the screen's handling. I also considered leaving the combined test in place and adding the new cases next to it. That would keep the mixed failure report, and the point is for a cache failure and a logout failure to read as different things.

The file's opening comment lists what the tests drive and how each one starts. I add one sentence saying that the cache tests write their own files below the cache folder first. A reader then knows the tests create their fixtures on disk and do not rely on what the app leaves there.

The new tests sit after the existing tests they stand near in spirit. The nested-folder test takes the old method's place, and logout follows directly. The keep test goes after the about test, and the empty-cache test after the feedback test. No existing check is dropped or loosened. The check on `list()`, the toast, the preferences, the session and `isFinishing()` all remain. The cache assertion in particular becomes stricter because of the deeper fixture.

What the new tests pin down is this. Clearing removes everything below the cache folder at any depth but keeps the folder. It reports success even when nothing was there. It leaves downloads, stored user data, the XMPP session and the screen alone. Logout, now on its own, still clears all of `basic_data`, ends the session and finishes the activity.

@@ -2,7 +2,7 @@
  * Drives the settings screen and the screens it opens: version update, cache clearing, logout,
  * about, feedback and the share dialog. Each test starts from a fresh SettingActivity built after
  * storing user 1. Confirm dialogs are found by their tip text and accepted through the confirm
- * helper.
+ * helper. Tests that clear the cache write their own files below the cache folder first.
  */
 package com.belleto.designerasistant.settings;
 
@@ -41,11 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen against the stand-in back end (seeded apk version 2, the app is versionCode 1). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	private static final String CLEARED = "清除缓存成功！";
 	private SettingActivity a;
 
 	@Before
@@ -64,6 +66,15 @@
 			TextView t = d == null ? null : d.findViewById(R.id.tipTextView);
 			return t != null && t.getText().toString().equals(tip) && d.findViewById(R.id.bt_sure).performClick();
 		});
+	}
+
+	/** Writes an empty file at the path below the cache folder, making the folders it needs. */
+	private static File cacheFile(String path) throws Exception {
+		File f = new File(Constant.CASHE_PATH, path);
+		f.getParentFile().mkdirs();
+		// An empty file is enough to make its folder non-empty.
+		new FileOutputStream(f).close();
+		return f;
 	}
 
 	@Test
@@ -92,17 +103,22 @@
 	}
 
 	@Test
-	public void clearCacheAndLogout() throws Exception {
-		File cached = new File(Constant.CASHE_PATH, "img/a.jpg");
-		cached.getParentFile().mkdirs();
-		// An empty file is enough to make the cache folder non-empty.
-		new FileOutputStream(cached).close();
+	public void clearCacheEmptiesNestedFolders() throws Exception {
+		File top = cacheFile("a.jpg");
+		File nested = cacheFile("img/thumb/b.jpg");
+		cacheFile("img/a.jpg");
 		a.findViewById(R.id.clear_cache).performClick();
-		assertEquals("清除缓存成功！", toast());
+		assertEquals(CLEARED, toast());
 		// list() must return an empty array here, so the cache folder itself is kept and only its
-		// contents go.
+		// contents go, folders below it included.
 		assertEquals(0, new File(Constant.CASHE_PATH).list().length);
-
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		assertFalse(new File(Constant.CASHE_PATH, "img").exists());
+	}
+
+	@Test
+	public void logoutEndsSession() {
 		// Waiting for the XMPP login first makes the later isAuthenticated() check show that
 		// logout ended the session.
 		waitFor("xmpp login", XmppUtils::isAuthenticated);
@@ -122,6 +138,28 @@
 		assertEquals("版本号：V1.0", ((TextView) us.findViewById(R.id.version_text)).getText().toString());
 		us.serviceTerm(null);
 		assertEquals(ServiceTermActivity.class.getName(), shadowOf(us).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void clearCacheKeepsAccountAndDownloads() throws Exception {
+		cacheFile("img/a.jpg");
+		// Not the apk name the update test checks for, so the two tests cannot disturb each other.
+		File download = new File(Constant.DOWNLOAD_PATH, "keep.bin");
+		download.getParentFile().mkdirs();
+		new FileOutputStream(download).close();
+		try {
+			// As in the logout test, the login must be done before its survival means anything.
+			waitFor("xmpp login", XmppUtils::isAuthenticated);
+			a.findViewById(R.id.clear_cache).performClick();
+			assertEquals(CLEARED, toast());
+			assertTrue(download.exists());
+			// Clearing the cache is not a logout: the account, the session and the screen stay.
+			assertFalse(app.getSharedPreferences("basic_data", Context.MODE_PRIVATE).getAll().isEmpty());
+			assertTrue(XmppUtils.isAuthenticated());
+			assertFalse(a.isFinishing());
+		} finally {
+			download.delete();
+		}
 	}
 
 	@Test
@@ -139,6 +177,22 @@
 	}
 
 	@Test
+	public void clearingAnEmptyCacheStillSucceeds() {
+		File dir = new File(Constant.CASHE_PATH);
+		dir.mkdirs();
+		// The first click empties whatever is there, so the second one meets an empty folder.
+		a.findViewById(R.id.clear_cache).performClick();
+		assertEquals(0, dir.list().length);
+		ShadowToast.reset();
+		a.findViewById(R.id.clear_cache).performClick();
+		// Exactly one toast from the second click, and it reports success rather than an error.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(CLEARED, toast());
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
 	public void shareDialogWithTitleTakesTaps() {
 		ShareListDialog d = new ShareListDialog(a, "分享");
 		d.show();
